Hovering over a point in the profile and centroid plots gives a tool tip that shows the point's x position as a bare number. That number is only an index into the names on the x axis. In a profile plot, a user sees "g1: (2, 2.5)" instead of the column name. In a centroid plot, every point reads "Centroid: (n, …)", and nothing says which row the mean belongs to. The tool tip should name the column (profile) or row (centroid) under the point, as the axis does. The series name and the value should stay as they are now.

Every `setData` call replaces the domain axis with a `SymbolAxis` built from a list of names. In PROFILE, each row becomes a series with one point per column, and the point's x is the column index `j`. In the centroid types, a single series called "Centroid" gets one point per row, and its x is the row index `i`. The axis turns those integers into names when it draws tick labels, so the chart looks right. Underneath, the dataset only ever holds integer x values.

The tool tips do not go through the axis. The constructor copies the base tool tip generator from the renderer that `ChartFactory.createXYLineChart` built, which it creates because the tooltips flag is true. That is probably JFreeChart's standard XY generator, with its default pattern of series key, then x and y in parentheses. It formats both numbers with a plain number format and knows nothing about the symbol axis. So the x shown in a tool tip is the raw index.

For PROFILE this is inconvenient. The series key is the row name, so the user learns which row the line is but has to count ticks to find the column. For the centroid types it is worse. The series key is always the literal "Centroid", and the x is the row index. The tool tip never names the row whose mean is being shown, and that row is the only thing a centroid point stands for.

Take a concrete case. A PROFILE dataset has a row "g1" whose value in the third column, named "s3", is 2.5. Today hovering that point shows "g1: (2, 2.5)". Now take a centroid dataset whose first row is "g1" with values 2, NaN and 4. `setData` puts its mean, (2 + 4) / 2 = 3, at x = 0, and the tool tip reads "Centroid: (0, 3)". I want these to read "g1: (s3, 2.5)" and "Centroid: (g1, 3)".

The names are already at hand inside `setData`. The PROFILE branch gets them from `DatasetUtil.getColumnNames(dataset)`, and the centroid branch fills `rowNames` while it computes the means. The simplest cure is to keep the array that was handed to `createAxis` in a field, `domainNames`, replaced on every `setData`. Then a tool tip generator owned by this class can look up the name at the point's x.

I considered reading the names back from the plot's domain axis at tool tip time, by casting it to `SymbolAxis` and asking for the symbol at a value. That ties the tool tip to whatever axis the plot happens to hold, and it needs a cast that could fail if anything else ever sets the axis. Keeping the names next to the series that were built from them is more direct. It also matches how the fill paint override already reads the current `data` at paint time.

I also considered subclassing the standard generator and overriding how it builds its format objects. That still leaves the x going through a `NumberFormat`, which cannot turn an index into a name. Implementing the small `XYToolTipGenerator` interface directly is shorter and clearer. It needs two new imports, `XYToolTipGenerator` and `XYDataset`, plus `java.text.NumberFormat` for the value.

The new generator must keep the rest of the text unchanged. The series part stays the series key, which is the row name in PROFILE and "Centroid" otherwise. The layout stays "key: (x, y)", the same shape as the default pattern. The y value is formatted with `NumberFormat.getNumberInstance()`, which is probably also what the default generator uses, so "2.5" and "3" read as before. Only the x part changes, from a number to a name.

Now the edge cases. An x that is not a whole number, or that falls outside `domainNames`, falls back to the formatted number, exactly what the tool tip shows today. That cannot happen with the series this class builds, because every x is an integer in range by construction. The guard only keeps the generator safe if the two ever drift apart. Before the first `setData`, `domainNames` is an empty array and the collection has no series, so no tool tip is ever asked for.

NaN values need no special handling. In PROFILE a NaN value is still added as a point, but the line renderer does not draw it and probably creates no entity for it, so no tool tip appears for it. In the centroid types, a row with no usable values gives a NaN mean, which is likewise not drawn. The number format is only ever applied to finite values.

Swapping the names and series is not atomic. `removeAllSeries` and `addSeries` fire change events and the names field is assigned in between. However, tool tips and painting run on the event thread, and `setData` is probably called from menu actions on that thread too. So a tool tip is not computed midway through a `setData`. I set `domainNames` in the same place each branch sets the axis, so the two always describe the same data once `setData` returns.

Several comments have to follow the change. The constructor comment about carrying over the default tool tips would become false, so it is replaced by one saying the tool tips name the column or row. The header comment says x positions are indices into the names, which stays true, so I extend it to say the tool tips use those same names.

Callers are unaffected. The three actions construct a plot with a type and call `setData` with a `PlotDataModel`, and neither signature changes. `ProfileAction` exposes the plot through `getPlot`, but nothing of the public surface moves. The fill paint override, the chart title, the axis construction and the computed means stay exactly as they are.

A test should build a plot of each kind with a small dataset and ask the renderer's base tool tip generator for a tool tip on the plot's dataset. For PROFILE with row "g1" and columns "s1", "s2", "s3" holding 1, 2, 2.5, item 2 of series 0 should give "g1: (s3, 2.5)". For a centroid plot whose first row is "g1" with values 2, NaN and 4, item 0 should give "Centroid: (g1, 3)". A second `setData` with different names should make the same item report the new name, proving the names are replaced rather than kept from the first call.

@@ -2,14 +2,16 @@
  * Draws a dataset as a JFreeChart line chart: PROFILE adds one series per row with a point per
  * column, and the centroid types add one series with a point per row. Each setData clears the
  * shared series collection and replaces the domain axis with a symbol axis of names, so x
- * positions are indices into those names. The renderer reads the latest model at paint time to
- * colour PROFILE points by column annotation.
+ * positions are indices into those names; tool tips use the same names to say which column or
+ * row a point stands for. The renderer reads the latest model at paint time to colour PROFILE
+ * points by column annotation.
  */
 package org.bradabex.plot;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Paint;
+import java.text.NumberFormat;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -24,8 +26,10 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.SymbolAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -49,6 +53,17 @@
 	private XYSeriesCollection coll = new XYSeriesCollection();
 
 	private PlotDataModel data;
+
+	/**
+	 * The names on the current domain axis, indexed by x position: the column names for PROFILE,
+	 * the row names for the centroid types. Empty until setData is called.
+	 */
+	private String[] domainNames = new String[0];
+
+	/**
+	 * Formats the values shown in tool tips.
+	 */
+	private final NumberFormat valueFormat = NumberFormat.getNumberInstance();
 
 	public ProfilePlot(Type type) {
 		this.type = type;
@@ -76,8 +91,13 @@
 			}
 		};
 		renderer.setUseFillPaint(true);
-		// Carries the tool tips of the chart's default renderer over to the replacement.
-		renderer.setBaseToolTipGenerator(chart.getXYPlot().getRenderer().getBaseToolTipGenerator());
+		// Tool tips name the point's column (PROFILE) or row (centroid types) instead of showing
+		// its x index.
+		renderer.setBaseToolTipGenerator(new XYToolTipGenerator() {
+			public String generateToolTip(XYDataset dataset, int series, int item) {
+				return createToolTip(dataset, series, item);
+			}
+		});
 		chart.getXYPlot().setRenderer(renderer);
 		chartPanel = ChartUtil.createChartPanel(chart, true);
 	}
@@ -106,8 +126,8 @@
 		Dataset dataset = data.getDataset();
 		coll.removeAllSeries();
 		if (type == Type.PROFILE) {
-			chart.getXYPlot().setDomainAxis(
-					createAxis(DatasetUtil.getColumnNames(dataset)));
+			domainNames = DatasetUtil.getColumnNames(dataset);
+			chart.getXYPlot().setDomainAxis(createAxis(domainNames));
 			for (int i = 0, rows = dataset.getRowCount(); i < rows; i++) {
 				// Each row's series takes the row name; with autoSort off, the item index stays
 				// equal to the column index.
@@ -136,9 +156,30 @@
 				// differ only in their title.
 				series.add(i, sum / count);
 			}
+			domainNames = rowNames;
 			chart.getXYPlot().setDomainAxis(createAxis(rowNames));
 			coll.addSeries(series);
 		}
+	}
+
+	/**
+	 * Tool tip of one point: the series name, the domain name at the point's x position and the
+	 * value. Example: row "g1" at column index 2 named "s3" with value 2.5 gives "g1: (s3, 2.5)";
+	 * the centroid of row "g1" gives "Centroid: (g1, 3)" for a mean of 3. An x that is not a
+	 * whole index into the names is shown as a number.
+	 */
+	private String createToolTip(XYDataset dataset, int series, int item) {
+		String seriesName = String.valueOf(dataset.getSeriesKey(series));
+		double x = dataset.getXValue(series, item);
+		int index = (int) x;
+		String xLabel;
+		if (index == x && index >= 0 && index < domainNames.length) {
+			xLabel = domainNames[index];
+		} else {
+			xLabel = valueFormat.format(x);
+		}
+		String yLabel = valueFormat.format(dataset.getYValue(series, item));
+		return seriesName + ": (" + xLabel + ", " + yLabel + ")";
 	}
 
 	private static SymbolAxis createAxis(String[] names) {
